The shielded-articles list only reacts to a plain tap on a row. The screen has no way to offer a second action on a row, such as unshielding the article, so users can't manage their shield list from it. Rows should report long presses too, when the screen wants them.

Today `bindView` fills the row's views and attaches one click listener to `mLlView`. That listener forwards the row's position to `onItemClickListener`, which the base adapter provides. Nothing is attached for a long press, and the adapter exposes no hook the screen could use for one. The screen creates the adapter with just a context, and tapping probably already opens the article. A secondary action like unshielding therefore has no natural gesture.

I'll give the adapter its own small `OnItemLongClickListener` interface with a setter and a field. The listener is called from a `setOnLongClickListener` on the same `mLlView`, using the same captured `position` as the tap handler. I'm declaring it here rather than in the base class. The base adapter is probably shared by sibling lists that don't need long presses, and this need comes from what this list shows. I'm mirroring the click listener's shape, a single position argument, so the screen can look up the bean in the same way for both gestures.

The only subtle case is the return value. When no long-click listener is set, the handler returns false, so the press isn't consumed and behaves as it does today. When a listener is set, the handler returns true, so the press is consumed and the system doesn't also treat it as a click. For example, long-pressing the third row with a listener set calls `onItemLongClick(2)` and returns true. The same press with no listener set returns false, and a plain tap still goes to `onItemClick(2)` exactly as before.

Existing callers keep compiling and behaving the same. Both constructors are untouched, and the click path is unchanged. A test should check two things. First, a long press on a bound row reaches the listener with that row's index. Second, with no listener set, the long-press handler returns false.

@@ -31,6 +31,19 @@
     private TextView mArticleTitle;
     private TextView mTopicName;
     private LinearLayout mLlView;
+
+    /**
+     * Notified with the position of a long-pressed row, for example to offer unshielding it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
 
     public MyShieldAdapter(Context context, List<MyShieldBean.DataBean> data) {
@@ -76,6 +89,14 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         });
 
+        // When no long-click listener is set, the press is not consumed.
+        mLlView.setOnLongClickListener(view ->
+        {
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
+        });
+
     }
 
     @Override
